The substitution overview can show list rows that no longer apply. Leaving the overview while a list is still loading lets the late rows land in a view that is meant to be empty while inactive, and a delete that finishes after leaving does the same. When two loads of one list overlap, the one that answers last wins, even if it was started first, so a deleted substitution can reappear. An inactive overview should stay empty, unmasked and without a remembered selection, a refresh should leave it alone, and each list should show only its most recent load.

Deactivating sets both lists to null and detaches, and the comment there promises that the view holds no rows while inactive. That holds only if nothing is in flight. The callbacks of the two list loads call their setter and hide their mask unconditionally, so a load started by activate and answered after deactivate puts its rows straight back into the detached view.

The same callbacks have an ordering problem. Nothing ties a result to the request that is current, so the last answer to arrive wins. Suppose the list of practices with access holds A and B, and a refresh has already read both when B is deleted. The reload after the delete returns only A, then the slower refresh answers with A and B. Under the present lines the list ends as A and B, with a deleted row on offer for editing or deleting again.

I want two facts checked when a list result arrives: that the overview is active, and that the result belongs to the newest load of that list. A flag set in activate and cleared in deactivate covers the first, a counter per list the second. In the example the refresh is load 2 and the reload is load 3, so the late answer carrying 2 is compared with 3 and dropped, leaving only A. Neither check is enough alone. Without the counter, leaving and returning quickly would let a result from the earlier visit through, because the overview is active again.

The counters have to be separate. A delete reloads only one of the two lists, and a shared number would make that reload discard a pending result for the other list, whose mask would then stay up until a later refresh or deactivate. Comparing the results themselves would not help either, since their contents say nothing about which request was sent last. The row lookup already has an identity check against the selected substitution, but a list load has no such object to compare, so a number is the simplest equivalent.

Dropping a result also means not hiding its mask. For an outdated load that is what I want, because the newer load hides the mask when it answers. This relies on the masks being plain on/off switches and not counting their calls, which is probably so but should be checked in the view. On deactivate no newer load is coming, so I hide both masks there.

Deactivate should also forget the selected substitution. The user lookups deliver only while their row is still the selected one, so setting it to null makes a late user result fail that existing comparison. I do this after the lists are emptied, in case emptying them makes the view report a selection change.

Two entry points can start a load on an inactive overview. The delete callback reloads whenever the delete finishes, so it should do so only while active; activate loads both lists again, so nothing is lost. Refresh gets the same condition, since it would otherwise show masks on a detached view whose results are going to be dropped. A delete that finishes after the user has left and come back still reloads, which is right, because the load made on return may have read the row before it was gone. The callbacks probably all run on the interface thread, as they touch the view directly, so plain fields are enough.

Tests should hold back the background answers and release them by hand. I would pin down a list answer after deactivate leaving the list null, two overlapping refreshes answered in reverse order keeping the second result and hiding the mask only for it, a delete finishing after deactivate starting no load, a refresh while inactive showing no mask, and a deactivate followed by activate ignoring the first visit's answer. A load of one list must also leave a pending load of the other valid.

@@ -34,10 +34,22 @@
     private final SubstitutionOverview substitutionOverview;
 
     /**
-     * The row picked last in either list. Async user lookups compare against it to drop stale
-     * results.
+     * The row picked last in either list, or null after deactivation. Async user lookups compare
+     * against it to drop stale results.
      */
     private FXSubstitutionAccess selectedSubstitution;
+
+    /**
+     * True from activate until deactivate. List results that arrive while it is false are dropped.
+     */
+    private boolean overviewActive;
+
+    /**
+     * The number of the load started last, counted per list because a delete reloads only one of
+     * them. Results of an earlier load are dropped.
+     */
+    private int latestCurrentPracticeHasAccessLoad;
+    private int latestPracticesHaveAccessToCurrentPracticeLoad;
 
     @Inject
     public SubstitutionOverviewControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final SubstitutionOverview view) {
@@ -50,15 +62,21 @@
     public void activate() {
         super.activate();
         substitutionOverview.attach();
+        overviewActive = true;
         loadSubstitutions();
     }
 
     @Override
     public void deactivate() {
         // Both lists are set to null before detaching, so the view holds no rows while inactive.
-        // Activate fills them again.
+        // Activate fills them again. Results still under way are dropped when they arrive, so
+        // the masks waiting for them are hidden here.
+        overviewActive = false;
         substitutionOverview.setCurrentPracticeHasAccess(null);
         substitutionOverview.setPracticesHaveAccessToCurrentPractice(null);
+        setSelectedSubstitution(null);
+        substitutionOverview.hideCurrentPracticeHasAccessLoadingMask();
+        substitutionOverview.hidePracticesHaveAccessToCurrentPracticeLoadingMask();
         substitutionOverview.detach();
         super.deactivate();
     }
@@ -106,15 +124,19 @@
     public void onDeleteSubstitution(final FXSubstitutionAccess selectedSubstitution) {
         // Deletion waits for confirmation. On OK, the list set by
         // setPracticesHaveAccessToCurrentPractice is masked and the delete runs in the background.
-        // Only that list is then reloaded, and its callback removes the mask. Any other dialog
-        // result does nothing.
+        // Only that list is then reloaded, and its callback removes the mask. If the overview is
+        // inactive by then, the reload is left to activate. Any other dialog result does nothing.
         dialogs.message(I18NUtility.getMessage("substitution.popup.delete.confirm.msg"), null, true, dialogResult -> {
             if (dialogResult == Dialogs.DialogResult.OK) {
                 substitutionOverview.showPracticesHaveAccessToCurrentPracticeLoadingMask();
                 doAsync(() -> {
                     this.injector.getInstance(SubstitutionService.class).delete(selectedSubstitution);
                     return null;
-                }, results -> loadPracticesHaveAccessToCurrentPractice());
+                }, results -> {
+                    if (overviewActive) {
+                        loadPracticesHaveAccessToCurrentPractice();
+                    }
+                });
             }
         });
     }
@@ -131,6 +153,10 @@
 
     @Override
     public void refresh() {
+        // An inactive overview stays empty; activate loads both lists.
+        if (!overviewActive) {
+            return;
+        }
         loadSubstitutions();
     }
 
@@ -152,21 +178,28 @@
 
     private void loadSubstitutions() {
         // The two lists load in parallel. Each background call hides only its own mask, once its
-        // results are set.
+        // results are set. An outdated call does neither: the newer load, or deactivate, hides
+        // the mask instead.
         substitutionOverview.showPracticesHaveAccessToCurrentPracticeLoadingMask();
         loadPracticesHaveAccessToCurrentPractice();
 
         substitutionOverview.showCurrentPracticeHasAccessLoadingMask();
+        final int load = ++latestCurrentPracticeHasAccessLoad;
         this.doAsync(() -> this.injector.getInstance(SubstitutionService.class).findByAccessedBy(false), results -> {
-            substitutionOverview.setCurrentPracticeHasAccess(results);
-            substitutionOverview.hideCurrentPracticeHasAccessLoadingMask();
+            if (overviewActive && load == latestCurrentPracticeHasAccessLoad) {
+                substitutionOverview.setCurrentPracticeHasAccess(results);
+                substitutionOverview.hideCurrentPracticeHasAccessLoadingMask();
+            }
         });
     }
 
     private void loadPracticesHaveAccessToCurrentPractice() {
+        final int load = ++latestPracticesHaveAccessToCurrentPracticeLoad;
         this.doAsync(() -> this.injector.getInstance(SubstitutionService.class).findByAccessTo(), results -> {
-            substitutionOverview.setPracticesHaveAccessToCurrentPractice(results);
-            substitutionOverview.hidePracticesHaveAccessToCurrentPracticeLoadingMask();
+            if (overviewActive && load == latestPracticesHaveAccessToCurrentPracticeLoad) {
+                substitutionOverview.setPracticesHaveAccessToCurrentPractice(results);
+                substitutionOverview.hidePracticesHaveAccessToCurrentPracticeLoadingMask();
+            }
         });
     }
 }
